LinearPartLayout always spaces its children as though exactly four of them filled the row. A row with three children stops short of the right edge, and one with five or more runs past the content width, with no way to correct either from outside. Let callers choose how many items the row is spaced for, and read that number back. A change made after the view is on screen should take effect without further calls. Counts below one should be rejected with an IllegalArgumentException. Rows that choose nothing must keep today's four-item spacing.

The spacing of this row rests on one assumption that nobody outside the class can alter. The gap is the content width minus four times the first child's measured width, divided by three. The four and the three are literals in the same expression, and they are really one number: how many items the row is meant to fit, and that number less one. The class comment says the same thing in words, so this is deliberate behaviour and not a slip, but it ties a general-looking container to a single design.

The comment's own example shows the effect. With a measured width of 1000, 20 of padding on each side and a first child 200 wide, the gap is (1000 - 40 - 800) / 3, which is 53. Four children of that width fill 959 of the 960 available. Three children with the same gap cover only 706 and leave 254 empty on the right. For a row of five, take children 150 wide: the gap is (960 - 600) / 3 = 120, and five children with four gaps need 1230, well past the content width.

The obvious alternative is to divide by the real child count, since childCount is already at hand in that branch. I don't want that as the behaviour. A row with two or three items currently lines up with the columns of a four-item row, and that may well be why the number is fixed. Switching to the child count would silently move the children of every row that holds more than one child but not exactly four. A separate number, defaulting to four, keeps that alignment available and makes it a choice.

So I add a slotCount field that starts at DEFAULT_SLOT_COUNT, which is 4, with a getter and a setter. The gap becomes the content width minus slotCount first-child widths, divided by slotCount - 1. At the default the arithmetic is exactly the present one, so the example still gives 53. With three slots and children 200 wide it gives (960 - 600) / 2 = 180, and three children end flush at 960. With five slots and children 150 wide it gives (960 - 750) / 4 = 52 after integer division, and five children take 958.

One slot is the case that needs care, because slotCount - 1 is then zero and the division would throw an ArithmeticException during layout. A single slot has no neighbour to be spaced from, so I join that case to the existing branch for a lone child, which already sets the gap to 0. Zero or negative counts have no sensible meaning, and I would sooner have the setter throw IllegalArgumentException where the mistake is made than let a strange gap turn up later in a layout pass. The check comes before the field is touched, so a rejected value leaves the old count in place.

The setter also has to call requestLayout, because the gap is only computed in the layout pass; without it, a change on a view already on screen would sit unused until something else triggered a layout. When the value is the same as before I return early, as there is nothing to redo. I keep the option in code and do not add an XML attribute, since that would need a styleable declared in a resource file. InviteContent keeps its row in a LinearPartLayout field bound by id, so a caller of that kind can simply call the setter after binding.

There is a limit I leave alone on purpose. When the chosen number of first-child widths exceeds the content width, the gap turns negative: five slots with children 200 wide give (960 - 1000) / 4 = -10. The present formula does the same for four children that are too wide, so clamping it would change what existing rows get. I mention it in the setter's comment so that whoever picks a high count knows that items can overlap.

The comments need to follow the code. The class description speaks of four copies of the first child and the comment above the gap speaks of four items and three parts; both become wrong once the number can vary. The worked example remains correct, but only for four slots, so it has to say so.

A test should lay out a row at 1000 wide with 20 of padding on each side and pin the gap: 53 for children of 200 with nothing set, 180 after choosing three slots, and 52 for children of 150 with five. It should also check that one slot with several children gives a gap of 0 without throwing, that 0 is rejected while the earlier count survives, and that a new count requests a layout whereas repeating the current one does not.

@@ -8,10 +8,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Horizontal row that places its children itself, spacing them as if four copies of the first
- * child filled the content width.
+ * Horizontal row that places its children itself, spacing them as if a fixed number of copies of
+ * the first child filled the content width. That number is four unless {@link #setSlotCount(int)}
+ * changes it, and it does not depend on how many children the row really has.
  */
 public class LinearPartLayout extends LinearLayout {
+
+    /** Number of items the row is spaced for when nothing else is chosen. */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    /** Number of first-child widths that share the content width, always at least 1. */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public LinearPartLayout(Context context) {
         this(context, null);
@@ -28,6 +35,33 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Returns the number of items the row is spaced for.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets the number of items the row is spaced for. With as many equally wide children as
+     * slots, the children span the content width; fewer children keep the same gap and leave the
+     * remaining slots empty at the end. If that many items do not fit, the gap is negative and
+     * the children overlap.
+     *
+     * @param slotCount number of slots, at least 1; a single slot means no gap at all
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        if (this.slotCount == slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        requestLayout();
     }
 
 
@@ -49,14 +83,17 @@
             int childWidth = child.getMeasuredWidth();
         }
 
-        // The gap splits the space left by four items as wide as the first child into three equal parts
+        // The gap splits the space left by slotCount items as wide as the first child into
+        // slotCount - 1 equal parts
         int horizontalInset;
-        if (childCount == 1) {
+        if (childCount == 1 || slotCount == 1) {
+            // A lone child or a single slot has no neighbour to be spaced from
             horizontalInset = 0;
         } else if (childCount - 1 > 0) {
-            // Example: width 1000, padding 20 and 20, first child 200 gives (1000 - 40 - 800) / 3
-            // = 53, with integer division dropping the remainder.
-            horizontalInset = (measuredWidth - leftPadding - rightPadding - getChildAt(0).getMeasuredWidth() * 4) / 3;
+            // Example with four slots: width 1000, padding 20 and 20, first child 200 gives
+            // (1000 - 40 - 800) / 3 = 53, with integer division dropping the remainder.
+            int slotsWidth = getChildAt(0).getMeasuredWidth() * slotCount;
+            horizontalInset = (measuredWidth - leftPadding - rightPadding - slotsWidth) / (slotCount - 1);
         } else {
             horizontalInset = 0;
         }
